When LED requests for one device overlap, the screen can end up showing a status that is no longer true. A slow status read that returns after a successful write puts the old value back. If two writes are answered in reverse order, the earlier choice replaces the later one. Once a write for a device has been confirmed, nothing that comes back from a read begun before that confirmation, or from an earlier write, should reach the view, whether it is a status or an error. Requests that do not overlap, and requests for different devices, must behave as they do today.

The presenter starts each LED request independently and passes every answer to the view as it arrives. getLedStatus hands over whatever status the device returned, and the write handlers call onSetLedStatus with the status that was asked for. Nothing in these handlers compares an answer with the other requests that were in flight. The last callback to arrive therefore decides what the view believes, and arrival order is not the order in which the user asked.

The read case is the easiest to hit. Suppose the LED is at 0, a read starts, and the user sets 1 before the read has come back. The write is confirmed first and the view gets onSetLedStatus(1). Then the slow read arrives with the 0 it picked up earlier, and today the view gets onGetLedStatus(0). The device is at 1, the view has last been told 0, and no further callback is due that would put it right.

Overlapping writes have the same flaw. A write of 1 is followed quickly by a write of 0, and the second is answered first. The view hears onSetLedStatus(0), then onSetLedStatus(1) when the first answer finally lands. The echo makes this worse, because the status passed back is the one captured with the request and not something read from the device. An old success repeats an old wish.

Failures can mislead in the same way. If the write of 1 fails after the write of 0 has been confirmed, the view gets onLedError although the latest choice did succeed. The user would reasonably take that as the newer setting having failed. So I want the rule to cover the whole outcome of an outdated request, its errors included, and not only its status.

The event that makes an answer outdated is a confirmed write. Starting a write is not enough: if I discarded reads as soon as a write began and that write then failed, the view would have an error and no status, while the read it needed had been thrown away. Waiting for confirmation also means that an outcome is only ever withheld after the view has already received an onSetLedStatus for that device. A screen that is waiting for some callback before it becomes usable again is therefore not left waiting.

Writes need an order of their own, so each one takes a number when it is asked for, starting at 1. For each device I keep the number of the newest confirmed write. A write whose number is lower than that is outdated, and both its success and its failure are dropped. Any other success records its number and is reported. createTraceId already produces an id per request, but I have no assurance that those ids grow, so I prefer a counter that this class owns.

Reads do not fit that numbering. A single sequence shared by reads and writes looks tidy, but it goes wrong when a read starts after a write that is still pending. The read could return the old value first, and the later confirmation of the write would then be dropped as the older request. Instead a read remembers which write was the newest confirmed one when it started, and is reported only if that has not changed by the time it finishes.

With the first example, the read starts with 0 as the remembered number, since nothing has been confirmed. The write takes number 1, succeeds, records 1 and reports status 1. When the read returns, 1 no longer equals 0, so its value is discarded and the view stays at 1. If the read comes back before the write is confirmed, the numbers still match, onGetLedStatus(0) is delivered as today, and onSetLedStatus(1) follows it.

With the second example, the write of 1 has number 1 and the write of 0 has number 2. Number 2 is answered first, is recorded and is reported. Number 1 is then lower than 2, so neither its success nor its failure goes through. If number 2 fails instead, nothing is recorded for it, the error is shown, and a later success of number 1 is still reported. That is right, because 1 is then the value that was actually accepted.

The record has to be kept per device id. Both the read and the write take an id as an argument, so one presenter may serve more than one device, and a confirmed write on one must not silence a read on another. A single field would do that. A map from id to number avoids it, at the cost of two standard imports. The write counter itself can be shared, since only the relative order of writes matters.

The PCN and standard branches use different result types, so their success handlers stay separate and only the reporting calls inside them change. Their failure handlers are the same code, each reporting the fixed message 3001 when ledview is not null. Both now need the device id and the write number as well, so I would rather have one handler serve both than repeat the rule. The result code test, the empty message for other codes and the existing log line keep their meaning.

The private direct-device write reports success and failure by the same pattern, so it should take a number and follow the same rule. Leaving it out would let the problem return if that path were ever used. The comments on the read, on that method and at the top of the class currently promise a callback without this condition, so they need to state the exception. A null response to a read still produces no callback.

Two limits are worth stating. The presenter cannot know in which order the platform applies two writes that overlap; treating the later request as the winner follows what the user last asked for. Holding the second write until the first had finished would remove that doubt, but it would delay requests that go out at once today. The state also needs no locking as long as requests are started on the main thread, where the results are already observed. IRNightActivity passes itself in as the view, so its calls probably come from there, but that is worth checking.

A test should control the order in which answers arrive. It should pin a read finishing after a confirmed write, with a value and with an error; two writes answered in reverse, with the older one succeeding and failing; and a newer write failing before the older one succeeds, where the older status must still appear. It should also cover a read for one device across a confirmed write for another, and a read started after the confirmation, both of which must be delivered. The write cases should run for PCN and standard devices alike.

@@ -3,8 +3,10 @@
  * function-list request go straight to the device through the command SDK on channel 1.
  * setLedStatus writes through the platform's device info service, choosing the PCN or the standard
  * indicator call by device type. Results are observed on the Android main thread, and a successful
- * write echoes the requested status back to the view. A private direct-command write also exists
- * alongside the platform path.
+ * write echoes the requested status back to the view. Once a write for a device is confirmed, the
+ * outcome of any older write and of any read started before that confirmation is dropped, so a late
+ * answer cannot replace the newer status. A private direct-command write also exists alongside the
+ * platform path.
  */
 package com.belvilix.settings.configure.presenter;
 
@@ -31,6 +33,9 @@
 import com.belvilix.settings.configure.view.Ledview;
 import com.belvilix.settings.model.DpsModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,12 +46,71 @@
      */
     private Ledview ledview;
 
+    /**
+     * Number given to the most recent write, so that writes can be ordered by when they were asked
+     * for. The first write gets 1.
+     */
+    private int lastWriteSerial = 0;
+
+    /**
+     * For each device id, the number of the newest write that has been confirmed so far.
+     */
+    private final Map<String, Integer> confirmedWrites = new HashMap<String, Integer>();
+
     public LedPresenterImpl(Ledview ledview) {
         this.ledview = ledview;
     }
 
+    /**
+     * Number of the newest confirmed write for the device, or 0 if none has been confirmed.
+     */
+    private int newestConfirmedWrite(String deviceId) {
+        Integer serial = confirmedWrites.get(deviceId);
+        return serial == null ? 0 : serial;
+    }
+
+    /**
+     * Records a confirmed write and echoes its status to the view, unless a newer write for the
+     * same device has already been confirmed.
+     */
+    private void reportWriteSuccess(String deviceId, int writeSerial, int status) {
+        if (writeSerial < newestConfirmedWrite(deviceId)) {
+            return;
+        }
+        confirmedWrites.put(deviceId, writeSerial);
+        ledview.onSetLedStatus(status);
+    }
+
+    /**
+     * Passes a write error to the view, unless a newer write for the same device has already been
+     * confirmed.
+     */
+    private void reportWriteFailure(String deviceId, int writeSerial, String message) {
+        if (writeSerial < newestConfirmedWrite(deviceId)) {
+            return;
+        }
+        ledview.onLedError(message);
+    }
+
+    /**
+     * Handler for a platform write whose request failed. It reports the fixed message "3001" and
+     * does not pass on the throwable.
+     */
+    private Action1<Throwable> platformWriteFailure(final String deviceId, final int writeSerial) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (ledview != null) {
+                    reportWriteFailure(deviceId, writeSerial, "3001");
+                }
+            }
+        };
+    }
+
     @Override
-    public void getLedStatus(String deviceId) {
+    public void getLedStatus(final String deviceId) {
+        // If this has changed when the answer arrives, the status read may predate that write.
+        final int confirmedAtStart = newestConfirmedWrite(deviceId);
         // The device must be in the cache, because its command info is read from it directly here.
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         //1.创建请求参数
@@ -60,9 +124,11 @@
                 subscribe(new Action1<GetLedStatusResponse>() {
                     @Override
                     public void call(GetLedStatusResponse getLedStatusResponse) {
-                        // A null response produces no view callback; otherwise the device's status
-                        // is passed through unchanged.
-                        if (getLedStatusResponse != null) {
+                        // A null response produces no view callback, and neither does a read that
+                        // was overtaken by a confirmed write; otherwise the device's status is
+                        // passed through unchanged.
+                        if (getLedStatusResponse != null
+                                && newestConfirmedWrite(deviceId) == confirmedAtStart) {
                             ledview.onGetLedStatus(getLedStatusResponse.getStatus());
                         }
                     }
@@ -70,8 +136,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("zzq"," getLedStatus  throwable.toString() :"+throwable.toString());
-                        // The view gets the throwable's text as the error message.
-                        ledview.onLedError(throwable.toString());
+                        // The view gets the throwable's text as the error message, unless a write
+                        // confirmed since the read started has already given it a status.
+                        if (newestConfirmedWrite(deviceId) == confirmedAtStart) {
+                            ledview.onLedError(throwable.toString());
+                        }
                     }
                 });
     }
@@ -83,7 +152,9 @@
         setLedStatusFromPlatform(deviceId,status);
     }
 
-    private void setLedStatusFromPlatform(String deviceId, final int status) {
+    private void setLedStatusFromPlatform(final String deviceId, final int status) {
+        // Numbered when asked for, because the answers may arrive in another order.
+        final int writeSerial = ++lastWriteSerial;
 
         // PCN devices write the BTN_LED_PCN key through the PCN-specific call, and all others
         // write BTN_LED. The device type is looked up before the empty-id check below, so an empty
@@ -102,25 +173,16 @@
                                     Log.e("zzq", " setDeviceDpsInRingSwitch code : " + setDeviceIndicatornResult.getResons());
                                     // A result code of 1 means success, and the view gets back the
                                     // status it asked for; any other code gives an empty error
-                                    // message.
+                                    // message. Neither is reported for an outdated write.
                                     if (setDeviceIndicatornResult.getResons() == 1) {
-                                        ledview.onSetLedStatus(status);
+                                        reportWriteSuccess(deviceId, writeSerial, status);
                                     } else {
-                                        ledview.onLedError("");
+                                        reportWriteFailure(deviceId, writeSerial, "");
                                     }
 
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (ledview != null) {
-                                    // A failed request reports the fixed message "3001" and does
-                                    // not pass on the throwable.
-                                    ledview.onLedError("3001");
-                                }
-                            }
-                        });
+                        }, platformWriteFailure(deviceId, writeSerial));
             }else{
                 Log.e("zzq", " setLedStatusFromPlatform device_id isEmpty ");
                 ledview.onLedError("");
@@ -137,30 +199,24 @@
                             if (ledview != null) {
                                 Log.e("zzq", " setDeviceDpsInRingSwitch code : " + setDeviceIndicatornResult.getResons());
                                 if (setDeviceIndicatornResult.getResons() == 1) {
-                                    ledview.onSetLedStatus(status);
+                                    reportWriteSuccess(deviceId, writeSerial, status);
                                 } else {
-                                    ledview.onLedError("");
+                                    reportWriteFailure(deviceId, writeSerial, "");
                                 }
 
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (ledview != null) {
-                                ledview.onLedError("3001");
-                            }
-                        }
-                    });
+                    }, platformWriteFailure(deviceId, writeSerial));
         }
     }
 
     /**
      * Direct alternative to the platform write: it sends the status as an LED command on channel 1
      * and, on any non-null response, reports the requested status rather than anything read from
-     * the response.
-     */
-    private void setLedStatusFromDevice(String deviceId, final int status) {
+     * the response. As on the platform path, the outcome of an outdated write is dropped.
+     */
+    private void setLedStatusFromDevice(final String deviceId, final int status) {
+        final int writeSerial = ++lastWriteSerial;
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         CmdDeviceInfo cmdDeviceInfo = device.getCmdDeviceInfo();
 
@@ -173,13 +229,13 @@
                     @Override
                     public void call(SetLedStatusResponse setLedStatusResponse) {
                         if (setLedStatusResponse != null) {
-                            ledview.onSetLedStatus(status);
+                            reportWriteSuccess(deviceId, writeSerial, status);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ledview.onLedError(throwable.toString());
+                        reportWriteFailure(deviceId, writeSerial, throwable.toString());
                     }
                 });
     }
